Looking up the node tagged "0x1100" costs far more than it should on large configuration documents. The lookup is meant to stop at the first match in document order, but it first sizes the full list of "node" elements, so the whole tree gets walked even when the match is the very first element. Emptying that node, which can hold many key entries, also goes through a live child list. Both steps run every time a public key is written. Lookup and clearing should cost only what they need, with results, match order and case-insensitive matching unchanged.

Today findNodeByTag asks the document for getElementsByTagName("node") and then loops over the result. The loop looks like it stops early, because it breaks on the first element whose "tag" attribute matches ignoring case. But before it looks at any element it calls nodes.getLength() in the guard `nodes.getLength() > 0`, and it calls it again in the loop condition on every pass. The list that getElementsByTagName returns is live. In the usual JDK DOM it is probably filled lazily, so asking for its length means walking the whole document and counting every "node" element. The early break therefore saves almost nothing. The first call to getLength has already paid for a full traversal.

This matters because the documents are built from nothing but "node" elements. A key store holds one parent node per key and five children under each one. The caller finds the root with findOrCreateRootNode(doc, true), clears it with removeChildNodes, and then builds a fresh node per key with buildPublicKeyNode. That sequence probably runs on every key update. The root tagged "0x1100" is normally at or near the top of the tree, so the right cost is a handful of steps, not one proportional to the size of the document.

I want a lookup that visits elements in the same order as getElementsByTagName, which is document order, meaning a pre-order depth-first walk, and that stops at the first match. I walk the tree by hand with getFirstChild, getNextSibling and getParentNode, starting at document.getDocumentElement(). A small private helper, nextInDocumentOrder, returns the next node in pre-order. If the node has a first child, that child is next. Otherwise it climbs until it finds an ancestor-or-self with a next sibling, and it stops when it reaches the document. At each step I only act on nodes whose type is ELEMENT_NODE and whose node name is "node". That is the same name test getElementsByTagName applies. The attribute check is unchanged: hasAttribute("tag") and then equalsIgnoreCase against the wanted tag.

Other approaches exist. Iterating with item(i) until it returns null would avoid getLength, but it keeps the live list and whatever caching or invalidation the implementation attaches to it. A TreeWalker from the traversal module is not guaranteed to be supported by every DOM implementation. XPath would bring a new dependency and its own compilation cost for one attribute lookup. The hand-written walk uses only the core Node interface the file already imports. It needs no extra objects and is easy to reason about.

Edge cases first. A document without a document element yields null at once, the same as an empty list does today. Non-element children such as text, comments and processing instructions get visited but never matched, and none of them can contain elements, so skipping over them costs nothing. If the document element has trailing siblings such as comments, the climb moves past them and ends when the parent becomes the document itself, because the loop stops at the root argument. Nested "node" elements with a matching tag resolve as before, and the outermost or earliest one wins because pre-order puts a parent before its descendants. findOrCreateRootNode does not change at all. It still gets an Element or null back and creates a detached root when asked to.

Here is a concrete example. Take a document whose element is a "node" tagged "0x1100", holding 200 key nodes with five children each, so 1201 "node" elements in total. Today, getLength() traverses all 1201 elements and their text children before the first comparison runs, and then item(0) matches. With the walk, the document element is checked first, it matches, and the method returns after one comparison. If the document element is instead a wrapper whose first child is the "0x1100" node, the walk takes two steps. A document with no "0x1100" node at all still costs one full pass, as it does now, and still returns null.

The second step, removeChildNodes, currently fetches getChildNodes(), reads getLength() and then calls item(i) from the end on a live list while removing from it. Going backwards was the right fix for skipped children, but every removal mutates the list that the next item call has to consult. Depending on the DOM implementation, that can mean recomputing cached positions each time. I replace it with a loop that asks the parent for getLastChild() and removes it until nothing is left. That is constant work per child, and the children are still removed from last to first, so any listener or mutation observer sees the same order. The hasChildNodes() guard becomes redundant, because a node without children returns null from getLastChild() and the loop body never runs. A null parent still does nothing.

Once both methods stop using NodeList, the import has nothing left to refer to, so it goes. I also rewrite the two comments that described the old behaviour. The one in findNodeByTag now explains the walk and keeps the note about case-insensitive matching. The one in removeChildNodes no longer talks about skipping every other child, since no index is involved any more.

A test should pin down several things. It should check that the first "0x1100" node in document order is returned when several exist, including one nested inside another. It should check that "0X1100" still matches, and that elements with other names but a matching "tag" attribute are ignored. Text and comment nodes around the root must not disturb the walk, and a missing root must still give null, or a fresh detached element when creation is requested. For removeChildNodes, a node with mixed text and element children should end up with none, and a null argument or a childless node should be left alone.

@@ -11,7 +11,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XmlTagUtil
 {
@@ -36,21 +35,42 @@
     private static Element findNodeByTag(Document document, String tag) {
         Element returnNode = null;
         if (document != null && tag != null) {
-            // Elements come back in document order, so the first matching node wins. The tag
-            // comparison ignores case, so "0X1100" also matches.
-            NodeList nodes = document.getElementsByTagName("node");
-            if (nodes != null && nodes.getLength() > 0) {
-                for (int i = 0; i < nodes.getLength(); i++) {
-                    // The cast holds because getElementsByTagName returns only Element nodes.
-                    Element node = (Element) nodes.item(i);
+            // Walks the tree in document order and stops at the first match, so the first matching
+            // node still wins without visiting the rest of the document. The tag comparison ignores
+            // case, so "0X1100" also matches.
+            Node current = document.getDocumentElement();
+            while (current != null) {
+                if (current.getNodeType() == Node.ELEMENT_NODE && "node".equals(current.getNodeName())) {
+                    Element node = (Element) current;
                     if (node.hasAttribute("tag") && node.getAttribute("tag").equalsIgnoreCase(tag)) {
                         returnNode = node;
                         break;
                     }
                 }
+                current = nextInDocumentOrder(current, document);
             }
         }
         return returnNode;
+    }
+
+    /**
+     * Returns the node that follows current in a pre-order walk below root, or null when the walk
+     * is finished.
+     */
+    private static Node nextInDocumentOrder(Node current, Node root) {
+        Node child = current.getFirstChild();
+        if (child != null) {
+            return child;
+        }
+        Node node = current;
+        while (node != null && node != root) {
+            Node sibling = node.getNextSibling();
+            if (sibling != null) {
+                return sibling;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     /**
@@ -94,12 +114,13 @@
     }
 
     public static void removeChildNodes(Node parentNode) {
-        if (parentNode != null && parentNode.hasChildNodes()) {
-            NodeList children = parentNode.getChildNodes();
-            // Walks from the last child to the first because the NodeList is live. Removing from
-            // the front would shift indices and skip every other child.
-            for (int i = children.getLength() - 1; i >= 0; i--) {
-                parentNode.removeChild(children.item(i));
+        if (parentNode != null) {
+            // Detaches the last child until none is left. Asking the node for its last child
+            // avoids a live NodeList whose length and index lookups change after every removal.
+            Node child = parentNode.getLastChild();
+            while (child != null) {
+                parentNode.removeChild(child);
+                child = parentNode.getLastChild();
             }
         }
     }
